List actions, coordinator actions and snackbars get lost too easily in the subscriptions coordinator. If nobody is collecting at the moment of the post, for example between two screens, the event is thrown away. If the collector is merely busy, only one further event can wait and the next is dropped. The user then misses a message or an action never happens.

Such events should wait for the next collector and reach it once, in posting order, and a short burst should survive a busy collector. Memory use must stay bounded, posting must not suspend, and UI events and reload requests should behave as they do now.

The three one-shot flows, `coordinatorEvents`, `listEvents` and `snackbars`, are all built the same way: a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`, fed by `tryEmit`. That setup loses events in two different ways, and both are silent, because the result of `tryEmit` is ignored in `postListEvent`, `postCoordinatorEvent` and `showSnackbar`.

The first loss is the gap between collectors. A shared flow without replay and without subscribers accepts the value, returns true from `tryEmit` and forgets it. The comment on `coordinatorEvents` even says so. A Compose screen typically collects only while it is on screen or in a started state, so work that finishes while a sheet closes or the app is in the background can post into nothing.

The second loss is a busy collector. Only one value can wait. If a collector is still handling snackbar "A" and the callers post "B" and then "C", "B" takes the single buffer place and `tryEmit` returns false for "C", which disappears. Snackbars make this likely, since a collector that shows them probably suspends until the current one is dismissed.

The simplest alternative would be `replay = 1` on these flows, which the header comment describes for UI events and reloads. I reject it for one-shot events. Replay keeps only the latest value, so two events posted in a gap would still lose the first. It also hands the same event to every later collector until someone clears the cache, so a screen that starts collecting again would repeat an action. The existing clear methods exist for that reason, and I do not want callers to need three more of them.

Another option is a `Channel` exposed as a flow, which does hold values until they are received. However, the overridden properties are typed `SharedFlow`, and turning a channel into one needs a coroutine scope and a sharing policy. With a channel, two simultaneous collectors would also split the live events between them, whereas today each active collector sees every event. I want to keep that broadcast while somebody is collecting.

So I keep a `MutableSharedFlow` for live delivery and put a small queue beside it for the gap. A private class `OneShotEvents` holds both, because the three flows need exactly the same rule. Its `post` looks at `subscriptionCount`: with at least one collector the event goes to `tryEmit`, otherwise it goes into `held`. The public `flow` is the shared flow wrapped in `onSubscription`, which still has the type `SharedFlow`, and which empties the queue into a collector as it arrives. No coroutine scope is involved, so constructing the view model still starts nothing. That matters because several unit tests build `SubscriptionsCoordinatorViewModel()` directly.

The hand-over between post and subscription needs care. `onSubscription` runs its action after the collector is registered, so by the time `takeHeld` is called the count is already above zero. The check of the count and the append to `held` happen under one lock, and `takeHeld` uses the same lock. Either `post` sees zero and appends before the new collector has finished emptying the queue, or it sees the collector and emits to it. An event cannot be stranded in the queue with a collector present, nor can it be delivered twice. I call `tryEmit` outside the lock, because resuming a collector can run its code directly on the posting thread, and that code should not run while the monitor is held.

Order also works out. Everything in `held` is older than anything posted after the collector registered, and those later events wait in the shared buffer until the `onSubscription` action is done. I take the held events one at a time instead of copying the whole queue first. If the collector is cancelled halfway, the remainder stays in `held` and goes to the next one. The event being handled at that moment is gone, as are values that were waiting in the buffer for that collector, which is how a cancelled collector behaves today as well.

If two collectors arrive together, each held event goes to only one of them. That is deliberate: a held event is a leftover action or message that should take effect once. Events posted while both are active still reach both.

The queue must have a limit, because an instance may have a flow that nobody ever collects. `MainScreenKt` and the unsubscribe-all screen both obtain this view model through `koinViewModel`, and I have not checked which flows each of them collects. I use one constant, `ONE_SHOT_CAPACITY`, set to 16, for both the held queue and the live buffer. When either is full the new event is dropped, the same rule as the present buffer. Sixteen is far more than a normal burst of user actions and costs next to nothing if it is never drained.

Take two inputs. Calling `showSnackbar` with the message "Saved" while nobody collects leaves nothing behind today, and a collector that starts a moment later receives nothing. With the new code the state object sits in `held`, the next collector receives "Saved" once, and a collector that starts after that one receives nothing. For the busy collector handling "A", posting "B" and "C" gives it only "B" today; with sixteen places it receives "B" and then "C". The price is that a message can appear later than the moment it describes, which I think is better than never appearing.

The header comment has to change too, because it says that every post uses `tryEmit` and that only active collectors see the first three flows. The UI event and reload flows keep their replay semantics, since the header describes them as latest-value flows with explicit clearing. The method signatures and the flow property types stay the same, so callers do not need to change.

Tests should pin down the following: two list events posted before any collector arrive in order, a second collector started afterwards gets neither, and a collector cancelled after the first held event leaves the second for its successor. One more test should keep a collector suspended on one snackbar, post two more and expect both. A final one should post seventeen events with no collector and expect the first sixteen, so that the limit and the choice of which event is dropped are fixed.

@@ -1,10 +1,10 @@
 /*
  * Acts as the shared event hub for subscription screens: callers post list actions, coordinator
  * actions, snackbars, UI events and reload requests, and collectors observe read-only shared
- * flows. Every post uses tryEmit, so posting never suspends; if a collector is slow and the buffer
- * is full, the new value is dropped. The first three flows replay nothing, so only active
- * collectors see those events. UI events and both reload flows replay their latest value to new
- * collectors until the matching clear method resets the cache.
+ * flows. Posting never suspends; if a collector is slow and the buffer is full, the new value is
+ * dropped. The first three flows replay nothing, but an event posted while nobody collects its
+ * flow is held and handed once to the next collector. UI events and both reload flows replay their
+ * latest value to new collectors until the matching clear method resets the cache.
  */
 package com.daldevio.subscriptions.common
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 import org.koin.android.annotation.KoinViewModel
 
@@ -28,28 +29,16 @@
 class SubscriptionsCoordinatorViewModel() : ResolvedViewModel(), CoordinatorViewModel {
 
     /**
-     * With no subscribers, a value emitted here is discarded rather than kept.
+     * With no subscribers, a value posted here is held for the next one rather than discarded.
      */
-    private val coordinatorEvents =
-        MutableSharedFlow<CoordinatorAction>(
-            replay = 0,
-            extraBufferCapacity = 1
-        )
-    override val coordinatorEventsFlow: SharedFlow<CoordinatorAction> = coordinatorEvents.asSharedFlow()
+    private val coordinatorEvents = OneShotEvents<CoordinatorAction>()
+    override val coordinatorEventsFlow: SharedFlow<CoordinatorAction> = coordinatorEvents.flow
 
-    private val listEvents =
-        MutableSharedFlow<ListActions>(
-            replay = 0,
-            extraBufferCapacity = 1
-        )
-    override val listEventsFlow: SharedFlow<ListActions> = listEvents.asSharedFlow()
+    private val listEvents = OneShotEvents<ListActions>()
+    override val listEventsFlow: SharedFlow<ListActions> = listEvents.flow
 
-    private val snackbars =
-        MutableSharedFlow<PuraSnackbarUiState>(
-            replay = 0,
-            extraBufferCapacity = 1
-        )
-    override val snackbarsFlow: SharedFlow<PuraSnackbarUiState> = snackbars.asSharedFlow()
+    private val snackbars = OneShotEvents<PuraSnackbarUiState>()
+    override val snackbarsFlow: SharedFlow<PuraSnackbarUiState> = snackbars.flow
 
     /**
      * Replay 1 lets a screen that subscribes after the post still get the last UI event;
@@ -77,11 +66,11 @@
     override val forceReloadsFlow: SharedFlow<Boolean> = forceReloads.asSharedFlow()
 
     override fun postListEvent(event: ListActions) {
-        listEvents.tryEmit(event)
+        listEvents.post(event)
     }
 
     override fun postCoordinatorEvent(event: CoordinatorAction) {
-        coordinatorEvents.tryEmit(event)
+        coordinatorEvents.post(event)
     }
 
     override fun requestReload() {
@@ -100,7 +89,7 @@
         message: String,
         duration: SnackbarDuration
     ) {
-        snackbars.tryEmit(
+        snackbars.post(
             PuraSnackbarUiState(
                 message = message,
                 duration = duration
@@ -124,3 +113,52 @@
         forceReloads.resetReplayCache()
     }
 }
+
+/**
+ * Limit for events held without a collector, and for events waiting on a slow one.
+ */
+private const val ONE_SHOT_CAPACITY = 16
+
+/**
+ * Events that take effect once. Active collectors all see a posted event; with no collector it is
+ * held, and each held event goes to exactly one later collector, oldest first.
+ */
+private class OneShotEvents<T : Any> {
+
+    private val events =
+        MutableSharedFlow<T>(
+            replay = 0,
+            extraBufferCapacity = ONE_SHOT_CAPACITY
+        )
+
+    private val held = ArrayDeque<T>()
+
+    /**
+     * Held events are taken one at a time, so a collector cancelled midway leaves the rest for
+     * the next one.
+     */
+    val flow: SharedFlow<T> =
+        events.onSubscription {
+            var event = takeHeld()
+            while (event != null) {
+                emit(event)
+                event = takeHeld()
+            }
+        }
+
+    fun post(event: T) {
+        val hasCollector = synchronized(held) {
+            val collected = events.subscriptionCount.value > 0
+            if (!collected && held.size < ONE_SHOT_CAPACITY) {
+                held.addLast(event)
+            }
+            collected
+        }
+        // Emitted outside the lock, since resuming a collector may run its code right here.
+        if (hasCollector) {
+            events.tryEmit(event)
+        }
+    }
+
+    private fun takeHeld(): T? = synchronized(held) { held.removeFirstOrNull() }
+}
